After tapping submit on the security-question page, the user gets a "设置成功！" pop-up, but confirming it just closes the pop-up and leaves them on the same form. Nothing tells the screen that opened this page that the setting went through. Repeated taps on submit also stack one pop-up on top of another. If the page is torn down while the pop-up is showing, that window is left behind.

The wanted behaviour:
- Submitting shows one pop-up at a time.
- Leaving the pop-up by any route returns to the previous screen with a success result.
- The pop-up never outlives the page.

Today the submit button's listener calls createResultDialog unconditionally. That method builds a new ResultDialog and wraps it through DialogFactory.createViewDialog. It hides the cancel text and adds a centred "设置成功！" TextView. It wires the OK text and the close image to dialog.dismiss(), then calls dialog.show(). Nothing else happens on dismissal. The activity stays open with the form still on it, and the caller never learns anything.

So the flow is unfinished in three ways that all come from the same spot.

First, the success message is a dead end. A user who taps OK is back on a form they have already submitted. One way out is the header's left area, which calls finish() without setting a result. From the caller's side, a successful setting and a user backing out look the same. Both produce the default RESULT_CANCELED.

Second, because the listener never checks whether a dialog is already up, each tap builds another one. Take two quick taps. Under the present code the first tap shows dialog A and the second shows dialog B on top of it. Pressing OK dismisses B, and A is still there with the same text, so the user has to confirm success twice.

Third, no reference to the dialog is kept anywhere. If the activity is destroyed while the dialog is up, for example on a rotation or the system reclaiming it, nothing dismisses the dialog. Android then reports a leaked window.

The fix I want is to treat the dismissal of the success dialog as the end of the page. I will not hang extra behaviour on the OK and close listeners separately. Instead I register a DialogInterface.OnDismissListener on the Dialog returned by DialogFactory. That listener fires for every path that closes the dialog: the OK text, the close image, and the back key if that factory dialog is cancelable (which I expect but have not confirmed). In it I clear the stored reference, call setResult(RESULT_OK) and finish the activity.

Putting the exit in one dismiss listener, rather than in each click handler, means I do not have to guess how the factory dialog handles cancellation. It also means a later button added to ResultDialog that just dismisses will behave the same way. The existing OK and close listeners stay exactly as they are, since dismiss() is precisely what should trigger the exit.

To stop stacking, the activity keeps the dialog it showed in a new field. I avoid calling it resultDialog because createResultDialog already has a local of that name with type ResultDialog, which would shadow the field, so I call it shownDialog. It is assigned just before dialog.show(). The submit listener returns early if shownDialog is non-null and isShowing(). Show and click dispatch both run on the UI thread, so by the time the second tap is handled, the first dialog reports isShowing() as true.

The same guard also returns if isFinishing() is true. After the dismiss listener has called finish(), the activity can still receive a click in the short window before it goes away. Without that check, such a click would build a fresh dialog on a dying activity.

With the new code, the double-tap example goes like this. The first tap shows dialog A and stores it. The second tap sees shownDialog.isShowing() is true and does nothing. Pressing OK dismisses A, and the listener sets RESULT_OK and finishes.

For the single-tap case, the present code leaves the user on the form with the caller eventually getting RESULT_CANCELED. The new code takes the user straight back with RESULT_OK.

For the leak, I override onDestroy. If shownDialog is non-null, I first set its dismiss listener to null and then dismiss it, clear the field, and call super.onDestroy(). Removing the listener first matters. Otherwise the dismissal during teardown would run setResult and finish() from inside onDestroy. That would report a success the user never confirmed if the destruction is a configuration change. I expect BaseActivity probably does not make onDestroy final, since it exposes doOnCreate as its hook and leaves lifecycle methods like onPause overridable here, but that is worth checking.

While touching the submit path, I also hide the soft keyboard before showing the dialog, using the same hideIMEPanel(findViewById(R.id.layout_content)) call that onPause already makes. Once the page will have fields for the question and answer, the keyboard would otherwise sit over the pop-up. Reusing the existing call keeps the behaviour in line with what onPause does. onPause itself stays unchanged.

Some comments have to be mended because they would become false. The file's header comment says createResultDialog builds a fresh dialog each time and describes nothing on dismissal. It needs to say that taps are ignored while the dialog shows, that every way of closing it reports RESULT_OK and closes the page, and that onDestroy dismisses a lingering dialog. The comment above getCancelText says OK and the close icon "both just dismiss the dialog". That is no longer the whole story, since dismissing now also leaves the page. The header's left area keeps its plain finish() with no result, which is correct for backing out without submitting, so that code and its description stay.

Edge cases:
- A rotation while the dialog is up destroys the activity. The dialog is dismissed silently without a result, and the recreated activity shows the empty form again. That is acceptable, since nothing about the submission is persisted in this class.
- The back key on the activity itself while no dialog is up still finishes with the default cancel result.
- Nothing outside this class references createResultDialog, which is private, and the class is only reached as an activity, so no caller signature changes.
- The only outward difference a launching screen sees is RESULT_OK after confirmation, where today it gets RESULT_CANCELED. A screen started with plain startActivity ignores that anyway.

A test, most naturally a Robolectric or instrumentation test, should pin down several things:
- Two consecutive clicks on the submit view leave exactly one dialog showing.
- Clicking the OK text finishes the activity with RESULT_OK.
- Clicking the close image does the same.
- Destroying the activity while the dialog is showing leaves no dialog showing and does not set RESULT_OK.

@@ -1,13 +1,16 @@
 /*
  * Shows the security-question setup page and confirms submission with a pop-up. doOnCreate loads
  * the layout, stores the activity in the inherited context field, then wires the submit button and
- * the header. Tapping submit calls createResultDialog, which builds a fresh dialog each time that
- * says setting succeeded. The header's left area closes the page, and onPause hides the soft
- * keyboard.
+ * the header. Tapping submit hides the soft keyboard and calls createResultDialog, which builds a
+ * dialog that says setting succeeded; further taps are ignored while it is showing. However the
+ * dialog goes away (OK, close icon or back key), the page reports RESULT_OK to its caller and
+ * closes. The header's left area closes the page, onPause hides the soft keyboard, and onDestroy
+ * dismisses a dialog still on screen so its window does not outlive the activity.
  */
 package com.wellalia.wowojin.activity.mine;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,8 @@
 	
 	private HeaderViewDate headerViewDate; 
 	private TextView submitText; 
+	/** 当前显示的结果弹出框，未显示时为null */
+	private Dialog shownDialog;
 	
 	
 	@Override
@@ -51,6 +56,18 @@
 		hideIMEPanel(findViewById(R.id.layout_content)); 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (shownDialog != null) {
+			// Drop the listener first: dismissing during teardown must not report success or
+			// call finish from inside onDestroy.
+			shownDialog.setOnDismissListener(null);
+			shownDialog.dismiss();
+			shownDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	
 	private void initView() {
 		headerViewDate = (HeaderViewDate)findViewById(R.id.header_view_date); 
@@ -59,6 +76,12 @@
 			@Override
 			public void onClick(View v) {
 				//提交信息
+				// One result dialog at a time, and none once the page is already closing.
+				if (isFinishing()
+						|| (shownDialog != null && shownDialog.isShowing())) {
+					return;
+				}
+				hideIMEPanel(findViewById(R.id.layout_content));
 				createResultDialog(); 
 			}
 		});
@@ -86,7 +109,8 @@
 	private void createResultDialog(){
 		final ResultDialog resultDialog = new ResultDialog(context,
 				DeviceUtils.getPx(context, 234));
-		// Hiding cancel leaves only OK and the close icon, and both just dismiss the dialog.
+		// Hiding cancel leaves only OK and the close icon; both dismiss the dialog, and the
+		// dismiss listener below then returns to the previous page.
 		resultDialog.getCancelText().setVisibility(View.GONE);
 
 		LinearLayout contentLinear = resultDialog.getContentLinear();
@@ -123,6 +147,18 @@
 			}
 		});
 
+		// Every way of closing the dialog ends the page with a success result for the caller.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				shownDialog = null;
+				setResult(RESULT_OK);
+				SetSecretActivity.this.finish();
+			}
+		});
+
+		shownDialog = dialog;
 		dialog.show();
 	}
 
